The sales statistics screen places one tap tooltip on the day, week or month chart. The tooltip code always acts on whichever page is selected now, not on the chart that holds the tooltip. If you switch pages while a tooltip is open, it can stay stuck on the old chart. A delayed re-show can read an index from the wrong page's values and crash. A redraw also leaves the tooltip showing a value that has been replaced. A tooltip should belong to its own chart and disappear when its page changes or its chart is rebuilt. The three copies of the chart-building code should become one.

Today a tooltip is tied to the selected page only through checkNum. showLineTooltip reads the value from lineValues, lineValues_week or lineValues_month by switching on checkNum, and attaches the view by switching on checkNum again. dismissLineTooltip, in its animated branch, removes the view with lineList.get(checkNum).removeView(mLineTooltip) inside the end action. The older branch also switches on checkNum. onPageSelected sets checkNum to the new position and does nothing with a tooltip that is already open.

So checkNum can stop matching the chart that actually holds the tooltip. Suppose a tooltip is open on the day chart and the user swipes to the month page. checkNum becomes 2 while mLineTooltip still points at a child of lineChartViewp. A tap on the month background then goes through lineClickListener to dismissLineTooltip(-1, -1, null). The shrink animation runs on the day chart's tooltip, but the end action removes it from the month chart, which never held it. Then it sets mLineTooltip to null. The day chart keeps an invisible, zero-scaled child it will never lose, and the field no longer knows about it.

The animated branch can fail harder. Take a tooltip on day entry 5 and a tap on day entry 4. dismissLineTooltip starts the 100 ms exit animation and defers everything to withEndAction. If the month tab is tapped in that window, onClick calls setCurrentItem(2) and onPageSelected sets checkNum to 2. The end action then calls showLineTooltip(setIndex, 4, rect). That reads lineValues_month[4] from a four-element array and throws ArrayIndexOutOfBoundsException. The index came from the day chart, but the array lookup follows checkNum.

Redraws have a quieter version of the same flaw. updateLineChart and its two siblings call reset() and add a fresh data set. They run when the response arrives, when the adapter instantiates a page, and from initView on every resume. An open tooltip stays up across all of that and keeps a value read from the previous array. After the response replaces lineValues, a tooltip reading "0" can sit over a point that is now drawn at 120.

The fix is to remember the chart a tooltip was attached to. I add a field, mTooltipChart, set in showLineTooltip at the moment the view is handed to showTooltip. It is cleared wherever mLineTooltip is cleared. Every removal then goes through that chart instead of through checkNum. checkNum still decides where a new tooltip goes and which array its text comes from. That part is correct, because a new tooltip is created for the page on screen.

For the animated dismissal, I capture the tooltip and its chart in final locals before starting the animation. The end action removes the captured view from the captured chart. It then continues only if mLineTooltip is still that same view. If something else took the tooltip down during the 100 ms, the end action does not clear a newer tooltip and does not re-show at a stale index. In the crash case above, the tab tap already removed the tooltip, so the end action returns after a harmless removeView on a view that is no longer a child. The older branch calls dismissTooltip on the remembered chart instead of switching on checkNum.

Some paths must remove a tooltip at once, without animation, so I add a small method for that. It removes mLineTooltip from mTooltipChart and clears both fields, and does nothing when no tooltip is shown. onPageSelected calls it before updating checkNum, so a tooltip never outlives its page. The chart-building code calls it when the tooltip sits on the chart about to be reset. I chose to hide the tooltip rather than move it to the new page, because the entry it pointed at does not exist there, and its position came from a rect on the other chart.

An animated exit on page change would look nicer, but it would put back the window in which checkNum and the tooltip disagree. A tooltip at alpha 0 on a page that is scrolling away gains nothing from 100 ms of animation. Immediate removal also keeps the end-action guard simple: either the field still holds the captured view, or the tooltip is already gone.

The redraw case is the reason the three update methods have to change at all. Each one needs the same tooltip check before reset(), and the code is otherwise a line-for-line copy with different fields. I fold them into one method that takes the page index. It gets the chart from lineList, which onCreate fills in day, week, month order, and gets labels and values through two small lookups. The lookups read the static arrays on every call, since the response assigns new arrays to lineValues and the others rather than filling the old ones. Capturing the arrays once would keep drawing the zeros. updateLineChart, updateLineCharto and updateLineChartb stay as one-line wrappers, so the adapter, initView and the response handler call them as before.

The Y axis scaling moves into its own method that returns the top and the step. Day and week share one rule: a value from 51 up to but not including 400 raises the top to 200, or to 400 above 200, while the top is still under 1000. Month keeps its own rule: in the same range it sets top 400 and step 20 directly. I keep that difference as a branch on index 2 rather than unifying it, because unifying would change what the month chart shows. Week values of 30, 120 and 250 still give top 400 and step 10. A month list of 100 and 1500 still gives 400 and step 20 after the first value, then 2000 and step 200. The 400-and-above rule, rounding up to the next thousand with a tenth as the step, is shared unchanged.

Nothing a caller can see changes. The class name and its launch by intent stay as they are, no request or stored value is touched, and the charts draw the same lines, colours, grid and axes. The grid paint is still assigned to mBarGridPaint each time, as before. The visible difference is that switching pages now closes an open tooltip, and a redraw of its chart closes it too.

Edge cases I have checked against the new lines. A tooltip can be shown and then dismissed on the same page with no page change in between; the captured chart equals the one it was shown on, so this behaves exactly as today. Calling the immediate removal with no tooltip is a no-op, which matters because onPageSelected fires on every tab change. When initView redraws all three charts on resume, only the chart holding the tooltip triggers a removal.

A test should pin the axis method. Day or week values of {30, 120, 250} give top 400 and step 10, {1500, 100} gives 2000 and 200, and all zeros give 50 and 10. Month values of {100, 1500} give 2000 and 200, and {60} gives 400 and 20. It should also check that selecting another page clears both tooltip fields. An entry click queued behind a page change must not read past the end of the month array.

@@ -58,6 +58,12 @@
 	 * uses this null check to decide between showing and dismissing.
 	 */
 	private TextView mLineTooltip;
+
+	/**
+	 * The chart that mLineTooltip is attached to, or null when no tooltip is shown; removal always
+	 * goes through this chart, even after checkNum has moved to another page.
+	 */
+	private LineChartView mTooltipChart;
 
     private LineChartView lineChartViewp;
     
@@ -392,22 +398,9 @@
       // A new tooltip view is inflated for each show; the dismiss paths set the field back to null
       // after removing it.
       mLineTooltip = (TextView) getLayoutInflater().inflate(R.layout.circular_tooltip, null);
-      switch (checkNum) {
-		case 0:
-			// Reads the value from the array of the current page and truncates it to an int, e.g.
-			// 12.9 is shown as "12"; entryIndex must be within that array.
-			mLineTooltip.setText(Integer.toString((int) lineValues[entryIndex]));
-			break;
-		case 1:
-			mLineTooltip.setText(Integer.toString((int) lineValues_week[entryIndex]));
-			break;
-		case 2:
-			mLineTooltip.setText(Integer.toString((int) lineValues_month[entryIndex]));
-			break;
-
-		default:
-			break;
-		}
+      // Reads the value from the array of the current page and truncates it to an int, e.g. 12.9
+      // is shown as "12"; entryIndex must be within that array.
+      mLineTooltip.setText(Integer.toString((int) valuesFor(checkNum)[entryIndex]));
       
 
       final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) Tools.fromDpToPx(35),
@@ -437,21 +430,10 @@
             .setInterpolator(enterInterpolator);
       }
 
-      // Attaches the tooltip to the chart of the current page, chosen by checkNum.
-      switch (checkNum) {
-		case 0:
-			lineChartViewp.showTooltip(mLineTooltip);
-			break;
-		case 1:
-			lineChartViewo.showTooltip(mLineTooltip);
-			break;
-		case 2:
-			lineChartViewb.showTooltip(mLineTooltip);
-			break;
-
-		default:
-			break;
-		}
+      // Attaches the tooltip to the chart of the current page, chosen by checkNum, and remembers
+      // that chart so the tooltip is later removed from the same one.
+      mTooltipChart = lineList.get(checkNum);
+      mTooltipChart.showTooltip(mLineTooltip);
     }
 
     /**
@@ -462,10 +444,14 @@
      * @param rect       Rect of region pressed
      */
     private void dismissLineTooltip(final int setIndex, final int entryIndex, final Rect rect) {
+      // The tooltip and the chart it was shown on are captured here, so the removal below never
+      // depends on which page is selected when it runs.
+      final TextView tooltip = mLineTooltip;
+      final LineChartView chart = mTooltipChart;
       // withEndAction needs API 16, so newer devices remove the tooltip after the shrink animation
       // ends and older ones dismiss it through the chart straight away.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        mLineTooltip.animate().setDuration(100)
+        tooltip.animate().setDuration(100)
             .scaleX(0)
             .scaleY(0)
             .alpha(0)
@@ -473,34 +459,36 @@
             .withEndAction(new Runnable() {
               @Override
               public void run() {
-                // Removes the view from the chart that checkNum indexes in lineList, then clears
-                // the field so the next entry click shows a new tooltip.
-                lineList.get(checkNum).removeView(mLineTooltip);
+                // Removes the view from the chart it was shown on; this does nothing when the
+                // tooltip was already taken down meanwhile.
+                chart.removeView(tooltip);
+                // A page change or a redraw during the animation has already cleared the fields,
+                // and the entryIndex then belongs to a chart that is gone, so stop here.
+                if (mLineTooltip != tooltip) return;
                 mLineTooltip = null;
+                mTooltipChart = null;
                 // An entryIndex of -1 comes from a click on the chart background and means dismiss
                 // only; any other index shows the tooltip again at the new entry.
                 if (entryIndex != -1) showLineTooltip(setIndex, entryIndex, rect);
               }
             });
       } else {
-
-        switch (checkNum) {
-  		case 0:
-  			lineChartViewp.dismissTooltip(mLineTooltip);
-  			break;
-  		case 1:
-  			lineChartViewo.dismissTooltip(mLineTooltip);
-  			break;
-  		case 2:
-  			lineChartViewb.dismissTooltip(mLineTooltip);
-  			break;
-
-  		default:
-  			break;
-  		}
+        chart.dismissTooltip(tooltip);
         mLineTooltip = null;
+        mTooltipChart = null;
         if (entryIndex != -1) showLineTooltip(setIndex, entryIndex, rect);
       }
+    }
+
+    /**
+     * Takes the current tooltip off the chart it was shown on at once, without the exit animation;
+     * does nothing when no tooltip is shown.
+     */
+    private void removeLineTooltipNow() {
+      if (mLineTooltip == null) return;
+      mTooltipChart.removeView(mLineTooltip);
+      mLineTooltip = null;
+      mTooltipChart = null;
     }
 
 
@@ -527,13 +515,19 @@
 
    
     /**
-     * Redraws the day chart from lineValues; the week and month methods follow the same steps with
-     * their own arrays.
-     */
-    private void updateLineChart() {
+     * Redraws the chart at index in lineList (0 day, 1 week, 2 month) from that page's labels and
+     * current values; the three update methods below call it with their own index.
+     */
+    private void updateChart(int index) {
+    	LineChartView chart = lineList.get(index);
+    	String[] labels = labelsFor(index);
+    	float[] values = valuesFor(index);
+    	// A tooltip on this chart shows a value from the data about to be replaced, so it is taken
+    	// down before the redraw.
+    	if (mTooltipChart == chart) removeLineTooltipNow();
     	// Clears the previous data set, so repeated calls from onResume, the adapter and the
     	// response don't stack lines.
-    	lineChartViewp.reset();
+    	chart.reset();
 
         mBarGridPaint = new Paint();
         mBarGridPaint.setColor(getResources().getColor(R.color.bar_grid));
@@ -543,7 +537,7 @@
 
 
         LineSet dataSet = new LineSet();
-        dataSet.addPoints(lineLabels, lineValues);
+        dataSet.addPoints(labels, values);
         dataSet.setDots(true)
             .setDotsColor(getResources().getColor(R.color.cai_btn_read))
             .setDotsRadius(Tools.fromDpToPx(3))
@@ -552,25 +546,12 @@
             .setLineColor(getResources().getColor(R.color.cai_btn_read))
             .setLineThickness(Tools.fromDpToPx(3))
             .beginAt(0)
-            .endAt(lineLabels.length);
-        lineChartViewp.addData(dataSet);
-        
-        // Y axis top (NUM) and step (avgNum) start at 50 and 10 and only grow with the data.
-        int NUM=50;
-        int avgNum=10;
-        for (int i = 0; i < lineValues.length; i++) {
-			// A value in 51..399 raises the top to 200, or to 400 above 200, unless the top is
-			// already 1000 or more; e.g. {30, 120, 250} ends at top 400 with step 10.
-			if(lineValues[i]>=51&&lineValues[i]<400&&NUM<1000){NUM=Math.max(NUM,lineValues[i]>200?400:200);}
-			else if (lineValues[i]>=400) {
-				// A value of 400 or more rounds up to the next thousand with a step of a tenth of
-				// it: 1500 gives top 2000 and step 200, and 400 gives 1000 and 100.
-				NUM=Math.max(NUM,(int)Math.ceil(lineValues[i]/1000)*1000);
-				avgNum=NUM/10;
-			}
-		}
-        lineChartViewp.setBorderSpacing(0)
-            .setAxisBorderValues(LINE_MIN, NUM, avgNum)
+            .endAt(labels.length);
+        chart.addData(dataSet);
+
+        int[] axis = axisFor(index, values);
+        chart.setBorderSpacing(0)
+            .setAxisBorderValues(LINE_MIN, axis[0], axis[1])
             .setGrid(ChartView.GridType.FULL, mBarGridPaint)
             .setXAxis(false)
             .setYAxis(false)
@@ -579,107 +560,77 @@
             .show();
 
         // Set index 0 is the only data set added above.
-        lineChartViewp.animateSet(0, new DashAnimation());
-        
-    }
-    private void updateLineCharto() {
-    	lineChartViewo.reset();
-
-        mBarGridPaint = new Paint();
-        mBarGridPaint.setColor(getResources().getColor(R.color.bar_grid));
-        mBarGridPaint.setStyle(Paint.Style.STROKE);
-        mBarGridPaint.setAntiAlias(true);
-        mBarGridPaint.setStrokeWidth(Tools.fromDpToPx(.75f));
-
-
-        LineSet dataSet = new LineSet();
-        dataSet.addPoints(lineLabels_week, lineValues_week);
-        dataSet.setDots(true)
-            .setDotsColor(getResources().getColor(R.color.cai_btn_read))
-            .setDotsRadius(Tools.fromDpToPx(3))
-            .setDotsStrokeThickness(Tools.fromDpToPx(2))
-            .setDotsStrokeColor(getResources().getColor(R.color.cai_btn_read))
-            .setLineColor(getResources().getColor(R.color.cai_btn_read))
-            .setLineThickness(Tools.fromDpToPx(3))
-            .beginAt(0)
-            .endAt(lineLabels_week.length);
-        lineChartViewo.addData(dataSet);
-             
+        chart.animateSet(0, new DashAnimation());
+    }
+
+    /**
+     * Returns the Y axis top and step, in that order, for values shown on the page at index.
+     */
+    private int[] axisFor(int index, float[] values) {
+        // Y axis top (NUM) and step (avgNum) start at 50 and 10 and only grow with the data.
         int NUM=50;
         int avgNum=10;
-        for (int i = 0; i < lineValues_week.length; i++) {
-			if(lineValues_week[i]>=51&&lineValues_week[i]<400&&NUM<1000){NUM=Math.max(NUM,lineValues_week[i]>200?400:200);}
-			else if (lineValues_week[i]>=400) {
-				NUM=Math.max(NUM,(int)Math.ceil(lineValues_week[i]/1000)*1000);
+        for (int i = 0; i < values.length; i++) {
+			if(values[i]>=51&&values[i]<400&&NUM<1000){
+				if (index==2) {
+					// Unlike the day and week charts, a month value in 51..399 sets top 400 and
+					// step 20 directly; the NUM<1000 check keeps it from lowering a top set by an
+					// earlier large value, e.g. {1500, 100} stays at 2000.
+					NUM=400;
+					avgNum=20;
+				} else {
+					// A value in 51..399 raises the top to 200, or to 400 above 200, unless the top
+					// is already 1000 or more; e.g. {30, 120, 250} ends at top 400 with step 10.
+					NUM=Math.max(NUM,values[i]>200?400:200);
+				}
+			}
+			else if (values[i]>=400) {
+				// A value of 400 or more rounds up to the next thousand with a step of a tenth of
+				// it: 1500 gives top 2000 and step 200, and 400 gives 1000 and 100.
+				NUM=Math.max(NUM,(int)Math.ceil(values[i]/1000)*1000);
 				avgNum=NUM/10;
 			}
 		}
+        return new int[]{NUM, avgNum};
+    }
+
+    /**
+     * Returns the value array of the page at index; it is read on every call because the response
+     * assigns new arrays instead of filling the old ones.
+     */
+    private float[] valuesFor(int index) {
+    	switch (index) {
+		case 1:
+			return lineValues_week;
+		case 2:
+			return lineValues_month;
+		default:
+			return lineValues;
+		}
+    }
+
+    private String[] labelsFor(int index) {
+    	switch (index) {
+		case 1:
+			return lineLabels_week;
+		case 2:
+			return lineLabels_month;
+		default:
+			return lineLabels;
+		}
+    }
+
+    private void updateLineChart() {
+    	updateChart(0);
+        
+    }
+    private void updateLineCharto() {
+    	updateChart(1);
         
         
-        lineChartViewo.setBorderSpacing(0)
-            .setAxisBorderValues(LINE_MIN, NUM, avgNum)
-            .setGrid(ChartView.GridType.FULL, mBarGridPaint)
-            .setXAxis(false)
-            .setYAxis(false)
-            .setXLabels(AxisController.LabelPosition.OUTSIDE)
-            .setYLabels(AxisController.LabelPosition.OUTSIDE)
-            .show();
-
-        lineChartViewo.animateSet(0, new DashAnimation());
-        
-        
     }
     private void updateLineChartb() {
-    	lineChartViewb.reset();
-
-        mBarGridPaint = new Paint();
-        mBarGridPaint.setColor(getResources().getColor(R.color.bar_grid));
-        mBarGridPaint.setStyle(Paint.Style.STROKE);
-        mBarGridPaint.setAntiAlias(true);
-        mBarGridPaint.setStrokeWidth(Tools.fromDpToPx(.75f));
-
-
-        LineSet dataSet = new LineSet();
-        dataSet.addPoints(lineLabels_month, lineValues_month);
-        dataSet.setDots(true)
-            .setDotsColor(getResources().getColor(R.color.cai_btn_read))
-            .setDotsRadius(Tools.fromDpToPx(3))
-            .setDotsStrokeThickness(Tools.fromDpToPx(2))
-            .setDotsStrokeColor(getResources().getColor(R.color.cai_btn_read))
-            .setLineColor(getResources().getColor(R.color.cai_btn_read))
-            .setLineThickness(Tools.fromDpToPx(3))
-            .beginAt(0)
-            .endAt(lineLabels_month.length);
-        lineChartViewb.addData(dataSet);
-             
-        int NUM=50;
-        int avgNum=10;
-        for (int i = 0; i < lineValues_month.length; i++) {
-			// Unlike the day and week charts, a month value in 51..399 sets top 400 and step 20
-			// directly; the NUM<1000 check keeps it from lowering a top set by an earlier large
-			// value, e.g. {1500, 100} stays at 2000.
-			if(lineValues_month[i]>=51&&lineValues_month[i]<400&&NUM<1000)
-				{
-				NUM=400;
-				avgNum=20;
-				}
-			else if (lineValues_month[i]>=400) {
-				NUM=Math.max(NUM,(int)Math.ceil(lineValues_month[i]/1000)*1000);
-				avgNum=NUM/10;
-			}
-		}
-        
-        
-        lineChartViewb.setBorderSpacing(0)
-            .setAxisBorderValues(LINE_MIN, NUM, avgNum)
-            .setGrid(ChartView.GridType.FULL, mBarGridPaint)
-            .setXAxis(false)
-            .setYAxis(false)
-            .setXLabels(AxisController.LabelPosition.OUTSIDE)
-            .setYLabels(AxisController.LabelPosition.OUTSIDE)
-            .show();
-
-        lineChartViewb.animateSet(0, new DashAnimation());
+    	updateChart(2);
         
         
     }
@@ -734,6 +685,9 @@
 			default:
 				break;
 			}
+			// A tooltip belongs to the chart it was shown on, so it is taken down before checkNum
+			// moves to the new page.
+			removeLineTooltipNow();
 			// Must match the order of lineList and the value arrays, because the tooltip code
 			// indexes both with it.
 			checkNum=position;
